The PGC tip dialog can act on more than one press. A quick double tap on a button can run its confirm callback twice, and pressing both buttons, or the close view and then a button, can run callbacks that contradict each other. Each dialog shown should accept only its first press, so that the caller receives at most one confirm callback and none after a close.

The three click listeners are independent of each other. The close view calls dismiss(), and each button calls onConfirm() on its own listener and then dismiss(). Nothing records that the dialog has already been answered, so the code relies on dismiss() to stop further clicks. That is a weak guarantee. Dismissal of a fragment-based dialog probably finishes only after the click handler returns, and a second tap may already be queued on the main thread by then. The work done in onConfirm() comes before dismiss(), which makes that window longer.

A double tap on the right button shows the effect. Today, if the second click is delivered, rightListener.onConfirm() runs twice and dismiss() is called twice. If one finger lands on each button, leftListener.onConfirm() and rightListener.onConfirm() can both run, although the two buttons are alternatives. PGCRecordBottomLayout uses this dialog for messages about remaining records and remaining compose chances, so a repeated confirm probably starts real work a second time. With the new lines, the first click sets answered to true, runs its listener and dismisses. The second click finds answered already true and returns, so the double tap gives one onConfirm() call and the two-finger press gives only the callback of whichever click arrives first.

I could call dismiss() before the listener, but that would change the order that callers get today, and it still would not stop a click that is already queued. Disabling the pressed button would leave the other button and the close view live, so all three views would have to be disabled together. A time-based debounce needs an arbitrary interval and would still accept a slow second press. One flag shared by all three views states the actual rule, which is one answer per dialog. A single local function, answerOnce, keeps the check and the order of listener and dismissal in one place.

The flag belongs to the ChildViewListener object and not to the body of onBuildChildView. Each call that builds the dialog creates its own listener object, so a later dialog starts unanswered, while a second onBuildChildView call for the same dialog does not reopen the question. The flag is set before onConfirm(), so a click that arrives while the listener is still running is ignored as well. The close view passes null, which means that it still runs no callback, but it now also blocks a button press that follows it. Clicks arrive on the main thread, so a plain Boolean is enough.

A test should click the right view twice and expect one rightListener call, then click left followed by right and expect only the left call. It should also click close followed by either button and expect no callback at all. A single press on each button should still run its listener before dismiss(), and showing a second dialog after the first should give a fresh answer.

@@ -39,6 +39,10 @@
                 setAnimation(StyleIds.dialogAnim)
                 setCancelable(false)
                 setChildViewListener(object : DialogHost.ChildViewListener {
+                    // Set by the first press on any of the three views. It is kept per dialog, so
+                    // building the child view again does not allow a second answer.
+                    private var answered = false
+
                     override fun onBuildChildView(dialog: DialogHost, view: View, position: Int) {
                         dialog.run {
                             view.run {
@@ -54,27 +58,31 @@
                                     this.findViewById<TextView>(ViewIds.tvDlgLeft)
                                 val tvComfirm =
                                     this.findViewById<TextView>(ViewIds.tvDlgRight)
+                                // Only the first press counts. Its listener, if there is one, runs
+                                // before dismiss, so it still executes while the dialog is open.
+                                // Any later press is ignored.
+                                fun answerOnce(listener: ConfirmListener?) {
+                                    if (answered) return
+                                    answered = true
+                                    listener?.onConfirm()
+                                    dismiss()
+                                }
+                                // Closing runs no listener, but it also uses up the one answer.
                                 tvClose!!.setOnClickListener {
-                                    dismiss()
+                                    answerOnce(null)
                                 }
                                 tvContentTitle?.text = title
                                 tvContentDesc?.text = desc
                                 tvCancle?.run {
                                     text = leftText
-                                    // The left listener runs before dismiss, so it still executes
-                                    // while the dialog is open.
                                     this.setOnClickListener {
-                                        leftListener.onConfirm()
-                                        dismiss()
+                                        answerOnce(leftListener)
                                     }
                                 }
                                 tvComfirm?.run {
                                     text = rightText
-                                    // The right button works the same way as the left one: its
-                                    // confirm callback runs first, then the dialog is dismissed.
                                     this.setOnClickListener {
-                                        rightListener.onConfirm()
-                                        dismiss()
+                                        answerOnce(rightListener)
                                     }
                                 }
                             }
